Dragging behaves correctly only when one finger presses, moves and lifts in the ordinary way. If the first of two fingers lifts, the child jumps by the distance between them. If the system cancels a drag, or the user quickly taps a child that is still sliding to the edge, the child stops partway and stays there.

Lifting one of several fingers should never make the child jump. A cancelled gesture should end with the child sliding to the nearer edge and must not click. A quick tap on a sliding child should still click, and the slide should then carry on.

The touch handler treats a gesture as a press, some moves and a release, all from a single finger. Real touch streams are less tidy: a second finger can land and outlast the first, and the platform can end a gesture with ACTION_CANCEL instead of ACTION_UP. The present code sends ACTION_CANCEL and all secondary pointer actions into an empty else branch, and that is where the trouble starts.

The jump comes from event.rawX and event.rawY, which describe only the pointer at index 0. ACTION_DOWN stores them in lastRawX and lastRawY, and ACTION_MOVE subtracts the stored value from the new one. While the same finger stays at index 0, that difference is a true finger delta. When that finger lifts, the remaining finger moves to index 0, and the next difference mixes the positions of two different fingers.

Suppose the first finger presses at raw x 300 and holds still, a second finger rests at 700, and the first one lifts. The next ACTION_MOVE reports the second finger at 705. The present code computes offsetX as 705 minus 300, which is 405, although the finger has moved only 5 pixels. The header says that a move adds the finger delta to the translation within the clamp limits, so the child leaps sideways, possibly all the way to the far side.

To fix this, the layout has to remember which finger drives the drag. Pointer indices shift as fingers lift, but a pointer id stays with its finger for the whole gesture, so I store the id in activePointerId. ACTION_DOWN sets it, and ACTION_MOVE looks up the current index with findPointerIndex. When the followed finger lifts, ACTION_POINTER_UP hands the drag to another finger and stores that finger's present position as the new starting point. In the example, lastRawX becomes 700 at the handover, so the move to 705 gives an offsetX of 5.

At ACTION_POINTER_UP the lifting finger is still counted in the event, so at least two pointers are present. If its index is 0, I pick index 1, and otherwise I pick index 0, which is always a valid finger that stays down. If the finger that lifts is not the followed one, nothing needs to happen, because the id still identifies the right finger even if its index changes. A new finger does not take over when it lands, so ACTION_POINTER_DOWN can stay in the empty branch.

The when also has to switch on actionMasked instead of action. For secondary pointers, action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. That would happen to cover the simplest handover, but it would miss a followed finger that sits at a higher index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both values are equal, so the existing branches are selected exactly as before.

Reading a raw coordinate for an arbitrary index needs some care. MotionEvent has a getRawX overload that takes an index, but it only exists from API 29, and I do not know the minimum version this app supports. Instead, I take event.rawX and add the difference between the local x of the wanted pointer and the local x of the pointer at index 0. For index 0 that difference is zero, so a one-finger drag gets the same raw values as today.

That calculation assumes that local and screen distances are equal, which is true as long as neither the child nor a parent is scaled or rotated. Under scaling, the drag would be slightly off while the followed finger is not at index 0, and the handover could still cause a jump. I accept that limit and state it in the comment. Switching to purely local coordinates would be worse, because the child's own translation shifts them under the finger, and the comment in the move branch gives exactly that reason for using raw values.

findPointerIndex returns a negative value when the id is not in the event, and passing that to getX would throw. This should not happen after a normal ACTION_DOWN, but a move could conceivably arrive before any press has been recorded. In that case the handler starts following the finger at index 0 and returns true without moving the child. The worst outcome is one ignored move, which is better than a crash or a jump.

ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and no ACTION_UP follows it. Today the child simply stays where the drag left it, between the edges. The new branch calls snapToEdge and never calls performClick, because a cancelled touch must not count as a tap however short it was. A cancelled press that did not move the child also slides it, which matches what an ordinary release after 100 ms or more already does. I prefer that consistency to a separate record of whether the child has moved.

The third gap concerns a tap during the slide. ACTION_DOWN aborts the running Scroller so that a new drag can start from the child's present position. If the release then comes 80 ms later, the present code takes the branch for presses under 100 ms, calls performClick and does nothing else. A child caught at translation 400 therefore stays at 400 until someone drags it again. Under the new code the click still happens, and snapToEdge then starts the slide again from that position.

I restart the slide only when the press actually stopped one, so ACTION_DOWN records this in interruptedSnap before it aborts the Scroller. Snapping after every tap would be simpler, but it would push a child that has never been dragged away from the place its layout gave it. With the flag, a tap on a resting child only clicks, exactly as it does now. The flag is assigned on every press, so nothing carries over from an earlier gesture. The click comes before the snap, so the click listener runs at the same point as today.

A few things deliberately stay the same. The time limit is still measured from the first press, so a handover does not turn a long drag into a tap. lastRawX, lastRawY and downTime keep their names and their public access, because other code may read them, while the two new fields are private. The header comment has to change, since it describes only a plain release and would no longer be complete.

Tests should feed synthetic MotionEvents to the child. One should lift the first of two fingers, move the other by 5 pixels and expect the translation to change by 5. Another should lift the finger that is not followed and expect the next move to follow the original one. A cancelled drag should leave the Scroller running with no click, and an 80 ms tap should be checked twice: during a slide it clicks and leaves the Scroller running, and on a resting child it only clicks.

@@ -1,10 +1,12 @@
 /*
  * Lets the single child of this FrameLayout be dragged within the layout's bounds, then slid to
  * the nearer left or right edge. onLayout takes the child and routes its touches to handleTouch. A
- * move adds the finger delta to the child's translation, limited by clampX and clampY. On release,
- * a short press becomes a click; anything longer calls snapToEdge. snapToEdge starts the Scroller,
- * and computeScroll copies the Scroller's position into the translation each frame until it
- * finishes.
+ * move adds the finger delta to the child's translation, limited by clampX and clampY. Only one
+ * finger drives the drag at a time; when it lifts while others stay down, one of those takes over
+ * without moving the child. When the last finger is released, a short press becomes a click, and
+ * anything longer calls snapToEdge. A short press that stopped a running snap does both. A
+ * cancelled gesture never clicks and always calls snapToEdge. snapToEdge starts the Scroller, and
+ * computeScroll copies the Scroller's position into the translation each frame until it finishes.
  */
 package app.comment
 
@@ -33,20 +35,29 @@
             v: View?,
             event: MotionEvent
         ): Boolean {
-            when (event.action) {
+            // For secondary fingers, action also carries the pointer index in its upper bits;
+            // actionMasked leaves that out.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     draggableLayout.downTime = System.currentTimeMillis()
-                    draggableLayout.lastRawX = event.rawX
-                    draggableLayout.lastRawY = event.rawY
+                    draggableLayout.followPointer(event, 0)
+                    draggableLayout.interruptedSnap = !draggableLayout.scroller.isFinished
                     // Stopping a running snap lets a new drag start from where the child is now,
                     // instead of competing with the animation.
-                    if (!draggableLayout.scroller.isFinished) {
+                    if (draggableLayout.interruptedSnap) {
                         draggableLayout.scroller.abortAnimation()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
+                    val pointerIndex = event.findPointerIndex(draggableLayout.activePointerId)
+                    if (pointerIndex < 0) {
+                        // Without a known finger there is no valid delta, so this move only sets
+                        // the starting point for the next one.
+                        draggableLayout.followPointer(event, 0)
+                        return true
+                    }
+                    val rawX = draggableLayout.rawXOf(event, pointerIndex)
+                    val rawY = draggableLayout.rawYOf(event, pointerIndex)
                     // Deltas use raw screen coordinates, which do not shift as the child's own
                     // translation moves under the finger.
                     val offsetX = rawX - draggableLayout.lastRawX
@@ -65,10 +76,29 @@
                     // releasing at 150 ms snaps.
                     if (System.currentTimeMillis() - draggableLayout.downTime < 100L) {
                         draggableLayout.targetView.performClick()
+                        // ACTION_DOWN stopped the slide, so it has to be started again, or the
+                        // child would rest between the edges.
+                        if (draggableLayout.interruptedSnap) {
+                            draggableLayout.snapToEdge()
+                        }
                     } else {
                         draggableLayout.snapToEdge()
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so at least two are present
+                    // and either index 0 or index 1 is a finger that stays down.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == draggableLayout.activePointerId) {
+                        draggableLayout.followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the child is sent to the edge here. It is
+                    // not a tap, however short the press was.
+                    draggableLayout.snapToEdge()
+                }
+                // ACTION_POINTER_DOWN ends up here: an extra finger does not take over the drag.
                 else -> {
                 }
             }
@@ -92,6 +122,15 @@
     var lastRawY = 0F
     @JvmField
     var downTime = 0L
+
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger while indices
+     * shift. It is -1, which no finger has, until the first press.
+     */
+    private var activePointerId = -1
+
+    /** Whether the press that began the current gesture stopped a running snap. */
+    private var interruptedSnap = false
 
     //贴左边缘时的translationX
     private val translationXLeft
@@ -147,6 +186,30 @@
         postInvalidate()
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the drag, starting from its present position, so the
+     * child does not move until that finger does.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastRawX = rawXOf(event, pointerIndex)
+        lastRawY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. event.rawX describes only the finger at index 0, so
+     * the local distance between the two fingers is added to it. This assumes that neither the
+     * child nor a parent is scaled or rotated.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /** Screen y of the finger at pointerIndex, found in the same way as in rawXOf. */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
     /** x轴可移动到的范围 */
     fun clampX(x: Float): Float {
         // Keeps the child fully inside horizontally, with translation between -left and width -
